When a planet breaks apart, its pieces are placed anywhere in the square that bounds the planet, not inside the planet itself. Some pieces start in the corners, outside the circle that was just drawn. Those corner pieces also fly out noticeably faster than the rest, so the debris looks boxy rather than like a shattered sphere. Callers should be able to ask for the pieces to start inside the planet's circle, spread evenly over its area. Existing explosions must look and behave exactly as they do today unless a caller opts in.

Today the constructor places each piece by drawing two independent offsets, each uniform in [-originRadius, originRadius), and adding them to originLocation. The comment next to that code says so directly: the pieces fill the bounding square rather than only the disc. The velocity then adds the offset times velocityFactor to originVelocity. The shape of the start cloud therefore also shapes the outward burst, and a square start turns into a square burst.

The weak spot is the corners. With originRadius 20 and velocityFactor 4, which is what the level-mode UI passes, a piece drawn at offset (19.9, 19.9) sits about 28.1 units from the centre. That is well outside a planet of radius 20, and its extra speed is about (79.6, 79.6), a magnitude near 112.6. No piece on the axes can go faster than 80 along a single direction. The diagonals stretch out, and the debris reads as a box expanding.

I want an opt-in choice to start every piece inside the disc of radius originRadius, evenly spread by area. Simply clamping or rejecting square samples that fall outside the circle would also work. Rejection sampling needs a loop with an unbounded number of tries, though, and clamping piles pieces onto the rim. The direct method is cleaner: a random angle in [0, 2π) and a distance of originRadius times the square root of a uniform number. The square root matters. A plain uniform distance would put as many pieces within half the radius as outside it, even though the inner half-radius holds only a quarter of the area, so the centre would look crowded. With the root, the chance of landing within distance d is (d/originRadius)², which is exactly the area share.

Both existing callers build a ParticleSystem with the seven-argument constructor, and their explosions should not change. So I keep that constructor with its exact signature. It becomes a one-line delegation to a new eight-argument constructor that takes a boolean for disc scattering and passes false. All of the real setup moves into the new constructor. It stores the flag in a field next to numberPieces, though the piece loop branches on the constructor parameter of the same name. Since this(...) must be the first statement in Java, the delegating constructor has nothing else in it, and that suits it.

Inside the loop I declare pieceX and pieceY before an if. The else branch keeps the current square formula exactly as it is, along with its comment, so that path gives the same numbers from the same calls to Math.random. The disc branch computes the angle and distance as doubles and casts the final coordinates to float, the way the square branch already does. The velocity lines below stay untouched. They work from pieceX and pieceY minus the origin, so in disc mode the extra speed is bounded by originRadius times velocityFactor in every direction. For the same 20 and 4 that is at most 80, so the burst comes out round. The comment there about far pieces flying out faster stays true in both modes.

Some edge cases to check. With originRadius 0 both branches give zero offsets, and every piece starts on the origin with originVelocity, as it does today. With numberPieces 0 the loop still runs zero times whatever the flag says, so the existing comment about that case holds. The piece radius does not depend on placement at all: radius 10 split into 4 still gives pieces of radius 5 in either mode. A negative originRadius would, in disc mode, flip the offset through the centre. That still lands within the disc of radius |originRadius|, and the square mode already accepts the same input without complaint, so I add no guard.

The file's header comment describes the constructor as scattering the pieces around the origin. I extend it to say that the scatter is either across the bounding square or, on request, inside the planet's disc, so the summary matches the two modes. Each constructor also gets a short Javadoc. The first says it scatters across the bounding square. The second says what the flag does, so a caller choosing between them does not have to read the loop.

A test should pin down two things. With the flag off, the placement must still allow pieces outside the circle, such as corners. That is tied to Math.random, so it may be easier to assert that every offset stays within ±originRadius on each axis. With the flag on, every piece's distance from originLocation must be at most originRadius, up to float rounding. Its velocity minus originVelocity must equal the offset times velocityFactor, within a small tolerance. A statistical check can also confirm the even spread: over many pieces, about a quarter should fall within half the radius, not about half.

Nothing that callers observe changes unless they choose the new constructor. The draw, decay and dispose paths are untouched. The two current call sites keep compiling against the seven-argument signature and keep getting square scattering. Opting in later is a matter of adding true as the last argument at either call site.

@@ -1,6 +1,7 @@
 /*
  * Breaks a planet into a cloud of equal-sized pieces that fly outward and fade together. The
- * constructor scatters the PlanetParticle pieces around the origin and gives each an outward push.
+ * constructor scatters the PlanetParticle pieces around the origin, either across the bounding square
+ * or, on request, inside the planet's own disc, and gives each an outward push.
  * Each draw call advances the decay tween, sets one shared colour from its alpha, then moves and
  * draws every piece. Callers poll isSystemDecayed to know when the tween has reached its limit,
  * and call dispose to drop the pieces.
@@ -23,10 +24,22 @@
     private float velocityFactor;
     private Color planetColor;
     private int numberPieces;
+    private boolean scatterInDisc;
     private ArrayList<PlanetParticle> planetParticleArrayList;
     private TweenObject systemDecayTween;
 
+    /**
+     * Scatters the pieces across the square that bounds the planet.
+     */
     public ParticleSystem(Vector2 originLocation, Vector2 originVelocity, float decayDuration, float originRadius, int numberPieces, float velocityFactor, Color planetColor) {
+        this(originLocation, originVelocity, decayDuration, originRadius, numberPieces, velocityFactor, planetColor, false);
+    }
+
+    /**
+     * With scatterInDisc set, every piece starts inside the planet's circle, spread evenly over its
+     * area, instead of anywhere in its bounding square.
+     */
+    public ParticleSystem(Vector2 originLocation, Vector2 originVelocity, float decayDuration, float originRadius, int numberPieces, float velocityFactor, Color planetColor, boolean scatterInDisc) {
 
         this.originLocation = originLocation;
         this.originVelocity = originVelocity;
@@ -34,6 +47,7 @@
         this.velocityFactor = velocityFactor;
         this.planetColor = planetColor;
         this.numberPieces = numberPieces;
+        this.scatterInDisc = scatterInDisc;
         //velocity field
         planetParticleArrayList = new ArrayList<PlanetParticle>();
         // The tween is only advanced inside draw, so the fade progresses only while the system is
@@ -46,10 +60,21 @@
         // and the loop below then creates no pieces.
         float pieceRadius = (float) Math.sqrt(numberPiecesArea/Math.PI);
         for (int i = 0; i < this.numberPieces; i++) {
-            // Each axis offset is uniform in [-originRadius, originRadius), so the pieces fill the
-            // bounding square rather than only the disc.
-            float pieceX = (float) (originLocation.x + (Math.random() * originRadius * 2 - originRadius));
-            float pieceY = (float) (originLocation.y + (Math.random() * originRadius * 2 - originRadius));
+            float pieceX;
+            float pieceY;
+            if (scatterInDisc) {
+                // A random angle with a distance of originRadius * sqrt(u) spreads the pieces evenly
+                // over the disc's area; without the square root they would crowd the centre.
+                double angle = Math.random() * Math.PI * 2;
+                double distance = Math.sqrt(Math.random()) * originRadius;
+                pieceX = (float) (originLocation.x + Math.cos(angle) * distance);
+                pieceY = (float) (originLocation.y + Math.sin(angle) * distance);
+            } else {
+                // Each axis offset is uniform in [-originRadius, originRadius), so the pieces fill the
+                // bounding square rather than only the disc.
+                pieceX = (float) (originLocation.x + (Math.random() * originRadius * 2 - originRadius));
+                pieceY = (float) (originLocation.y + (Math.random() * originRadius * 2 - originRadius));
+            }
             // The velocity is the origin velocity plus the offset times velocityFactor, so far
             // pieces fly out faster. An x offset of 4 with factor 2 adds 8 to velX.
             float velX = originVelocity.x + ((pieceX - originLocation.x) * velocityFactor);
